A network sync clears the network name and label before it looks at the current network, then fills them in one at a time. Anything reading them during that time, including native code, can get an empty label while the type still says Wi-Fi, or a new label beside an old type. Asking for the last SSID can also overwrite the one a sync has just recorded. Readers should keep getting the previous complete result until the new one is ready, and asking should never alter what is recorded. Sync results and settled values must stay as they are.

The sync is the only place that works out what network the device is on, and the getters simply hand back what it last stored. The trouble is how it stores. The name, the label, the type code and the last SSID are four separate static fields, and the sync writes them at four different moments. The class lock keeps two syncs apart, but the getters take no lock, so it does nothing for someone reading while a sync is under way.

The widest gap is at the start. Both strings are set to empty before the sync asks for the connectivity service and the active network. Those are system calls, so the empty values probably stay in place for a noticeable time, not just a few instructions. The type code is left alone until the very end. Throughout that stretch the label says there is no network, while the type still describes the old one.

A device going from Wi-Fi to mobile shows it well. Say the last sync left the label at "wifi_unknown" and the type at 1, and the new network is mobile, subtype 13, with operator code "00101". Under the present lines a reader can see an empty label with type 1, then "mobile_cellphone" with type 1, then "mobile_00101" with type 1, and only at the end "mobile_00101" with type 16. Three of those four combinations never describe a real network. A repeat sync on the same Wi-Fi has the same flaw, since the label drops to empty and comes back as "wifi_unknown" although nothing has changed.

There is a second, quieter problem. None of the fields is volatile, so a thread that reads them without the lock has no guarantee of seeing the latest values, or of seeing them in the order they were written. Native code calls the label getter, and I have to assume it may do so from a thread of its own.

The SSID has its own race. The private getter replaces a null SSID with the text "null" and stores that back into the field, again without the lock. If it sees null, a first Wi-Fi sync then records "", and the getter completes its write, the recorded value is lost. The next sync on the same Wi-Fi compares "" with "null" and reports a change that did not happen. A method that only answers a question should not be able to do that.

The remedy I prefer is to treat the outcome of a sync as one value. A small immutable class holds the type, name, label and last SSID, and a single volatile field points at the latest instance. The sync gathers everything in local variables and assigns the field once it has finished. A reader then gets either the previous result or the new one, and the final fields together with the volatile write take care of visibility between threads.

The obvious alternative is to make the getters synchronized on the same lock. It would hide the half-written values, but a getter would then wait for the whole sync, system calls included. The label getter is called from native code, and stalling it behind a connectivity query is a poor trade for reading a string. Marking the four fields volatile is cheaper still, but it only fixes visibility: the cleared strings and the mixed combinations would remain.

The sync has to keep its return values exactly, because the monitor manager stores one of them in a variable called isRealChange. A null context still returns false and leaves the earlier state alone. No active network still returns false, and now publishes empty strings with type 0. An active network still returns true, except when the previous state was Wi-Fi with an equal SSID. That comparison moves into a method on the state object, with the same two conditions: type equal to 1, and TextUtils.equals on the SSIDs.

I am leaving alone the fact that a repeated mobile sync counts as changed every time. One could argue about it, but the monitor may rely on it, and it has nothing to do with half-written results.

The SSID needs some care because it outlives the network it belongs to. Today only the Wi-Fi branch writes it during a sync, so it survives a move to mobile or a loss of connection. The new state must therefore take over the SSID of the previous one in every other case. If I built the no-network state with a null SSID, the SSID lookup would go from "" to "null" after a disconnect, which is a visible difference nobody wants. So the method that builds the no-network state passes the SSID along, and the local variable in the sync starts from the previous value.

The failure path deserves the same attention. If something throws while the details are being read, the type becomes 0 but whatever name and label were already assigned stay stored. If the operator lookup throws, for instance, the result is the full name, "mobile_cellphone" and type 0, and the sync returns true. Because the locals are declared outside the try and published after the catch, that outcome is preserved. If getting the active network throws, info becomes null and the no-network result is published, again as now.

With the same move from Wi-Fi to mobile, a reader now sees "wifi_unknown" with type 1 until the sync publishes, and "mobile_00101" with type 16 from then on. Before any sync the getters still give empty strings and 0, and the SSID getter still gives the text "null", only without storing it. The one difference for a caller is that a read during a sync returns the previous result instead of a partial one.

This does not make two separate getter calls atomic together. The monitor manager fetches the name and the type through different calls, so a sync finishing between them can still give a name from one result and a type from the next. Closing that would mean offering callers a combined value, which is a larger interface decision. What goes away is the far longer period in which the values disagree while a sync is running.

A test can pin this down without depending on thread timing. After one Wi-Fi sync, a second sync gets a stub context whose getSystemService calls the getters itself: the present lines give an empty label and type 1 there, the new ones "wifi_unknown" and 1. I would also check that the second Wi-Fi sync returns false, that moving to mobile returns true with the expected label and type, that losing the network returns false with empty strings and 0, and that the last SSID is still "" after that. A throwing operator lookup should end with "mobile_cellphone", type 0 and true.

@@ -1,10 +1,11 @@
 /*
- * Describes the device's active network and keeps the result in static fields: an int type code, a
- * detail string networkName and a label networkFlag. Only synNetworkTypeInMobile writes them,
- * under the class lock, and its boolean result tells callers whether the network counts as
- * changed. The getters, including getNetworkFlag called from native code, read the last stored
- * values without locking, so they stay empty or zero until the first sync. Wi-Fi syncs also record
- * the last seen SSID, which getSsidWithSafe exposes.
+ * Describes the device's active network and keeps the result in one immutable NetworkState: an int
+ * type code, a detail string, a label and the last seen Wi-Fi SSID. Only synNetworkTypeInMobile
+ * replaces the state, under the class lock and in a single write once everything has been read,
+ * and its boolean result tells callers whether the network counts as changed. The getters,
+ * including getNetworkFlag called from native code, read the last published state without locking,
+ * so they never see a half-finished sync and stay empty or zero until the first one completes.
+ * getSsidWithSafe exposes the recorded SSID.
  */
 package org.chromium.wow.httpdns.netinfo;
 
@@ -26,17 +27,11 @@
 @JNINamespace("httpdns")
 public class WowNetworkUtilsHTTPDNS {
     private static final String TAG = "WowNetworkUtilsHTTPDNS";
-    private static String networkFlag = "";
-    private static String networkName = "";
-    /**
-     * Type codes written by the sync: 0 for no network or a read error, 1 Wi-Fi, 2 unknown, 4 2G,
-     * 8 3G, 16 4G, 32 5G.
-     */
-    private static int netWorkType = 0;
-    /**
-     * Null until a Wi-Fi sync stores its SSID or getSsid replaces it with the text "null".
-     */
-    private static String ssid = null;
+    /**
+     * Result of the last completed sync. Written only by synNetworkTypeInMobile under the class
+     * lock; volatile so that readers on other threads can use it without taking that lock.
+     */
+    private static volatile NetworkState currentState = new NetworkState(0, "", "", null);
     private static final String EMPTY_STR = "";
     static public final String OPERATOR_CELLPHONE = "mobile_cellphone";
     static public final String NETWORK_TYPE_MOBILE_PREFIX = "mobile_";
@@ -44,6 +39,45 @@
 
     private static String operator = null;
     private static WifiInfo wifiInfo = null;
+
+    /**
+     * 一次同步得到的完整网络信息，创建后不再改变
+     */
+    private static final class NetworkState {
+        /**
+         * Type codes: 0 for no network or a read error, 1 Wi-Fi, 2 unknown, 4 2G, 8 3G, 16 4G,
+         * 32 5G.
+         */
+        final int netWorkType;
+        final String networkName;
+        final String networkFlag;
+        /**
+         * SSID of the last Wi-Fi sync, kept while on other networks; null until there was one.
+         */
+        final String ssid;
+
+        NetworkState(int netWorkType, String networkName, String networkFlag, String ssid) {
+            this.netWorkType = netWorkType;
+            this.networkName = networkName;
+            this.networkFlag = networkFlag;
+            this.ssid = ssid;
+        }
+
+        /**
+         * @return 无网络时的状态，保留最近一次的 ssid
+         */
+        NetworkState toDisconnected() {
+            return new NetworkState(0, EMPTY_STR, EMPTY_STR, ssid);
+        }
+
+        /**
+         * @param newSsid 新读取到的 ssid
+         * @return 当前状态是否已经是同一个 wifi
+         */
+        boolean isSameWifi(String newSsid) {
+            return netWorkType == 1 && TextUtils.equals(newSsid, ssid);
+        }
+    }
 
 
     /**
@@ -84,13 +118,10 @@
      * @DESC 当前 通道名称
      */
     private static String getSsid() {
-        // Replaces null with the four-letter text "null", so before any Wi-Fi sync callers get
-        // "null" rather than a null reference; the next Wi-Fi sync then compares "" with "null"
-        // and reports a change.
-        if (ssid == null) {
-            ssid = "null";
-        }
-        return ssid;
+        // Before any Wi-Fi sync callers get the four-letter text "null" rather than a null
+        // reference. The text is only returned, never stored, so reading cannot disturb a sync.
+        String lastSsid = currentState.ssid;
+        return lastSsid == null ? "null" : lastSsid;
     }
 
     /**
@@ -99,11 +130,11 @@
      */
     @CalledByNative
     public static String getNetworkFlag() {
-        return networkFlag;
+        return currentState.networkFlag;
     }
 
     public static String getNetworkName() {
-        return networkName;
+        return currentState.networkName;
     }
 
     /**
@@ -115,16 +146,14 @@
     public static boolean synNetworkTypeInMobile(Context ctx) {
 
         boolean result = false;
-        // A null context returns false before the fields are reset, so the previous values stay in
+        // A null context returns false before anything is published, so the previous state stays in
         // place.
         if (ctx == null) return result;
         synchronized (WowNetworkUtilsHTTPDNS.class) {
+            // The getters keep returning this state until the new one is published as a whole.
+            final NetworkState previous = currentState;
             NetworkInfo info;
             try {
-                // Both strings are cleared before reading, so when there is no active network they
-                // end up empty alongside type 0.
-                networkName = "";
-                networkFlag = "";
                 ConnectivityManager cm = null;
                 cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
                 info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -132,26 +161,32 @@
                 info = null;
             }
             if (info == null) {
-                netWorkType = 0;
+                // Empty strings and type 0; the SSID of the last Wi-Fi sync is carried over.
+                currentState = previous.toDisconnected();
                 return result;
             }
 
+            // Everything is collected in locals first. They are declared outside the try so that
+            // a read error still publishes the parts that were read before it.
+            String tmpName = EMPTY_STR;
+            String tmpFlag = EMPTY_STR;
+            String tmpSsid = previous.ssid;
             int tmpNetWorkType = 0;
             result = true;
             try {
                 // The shape is type|subtype;typeName|subtypeName, so type 0 with subtype 13 gives
                 // "0|13;" followed by the two names joined by "|".
-                networkName = info.getType() + "|" + info.getSubtype() + ";" + info.getTypeName() + "|"
+                tmpName = info.getType() + "|" + info.getSubtype() + ";" + info.getTypeName() + "|"
                         + info.getSubtypeName();
 
                 if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     // Default label when the SIM operator code is empty or unavailable; an
                     // operator code X turns it into "mobile_X".
-                    networkFlag = OPERATOR_CELLPHONE;
+                    tmpFlag = OPERATOR_CELLPHONE;
 
                     String operator = getOperator(ctx);
                     if (!TextUtils.isEmpty(operator)) {
-                        networkFlag = NETWORK_TYPE_MOBILE_PREFIX + operator;
+                        tmpFlag = NETWORK_TYPE_MOBILE_PREFIX + operator;
                     }
                     // Maps the mobile subtype number to a type code: subtype 13 stores 16 and
                     // subtype 20 stores 32, while any subtype not listed, including 0, stores 2.
@@ -193,13 +228,13 @@
                     String ssidTmp = getWifiSSID(ctx);
                     // Because getWifiSSID returns "", the flag here is always "wifi_unknown" and
                     // the stored SSID becomes "".
-                    networkFlag = NETWORK_TYPE_WIFI_PREFIX + "unknown";
+                    tmpFlag = NETWORK_TYPE_WIFI_PREFIX + "unknown";
                     if (!TextUtils.isEmpty(ssidTmp)) {
-                        networkFlag = NETWORK_TYPE_WIFI_PREFIX + ssidTmp;
+                        tmpFlag = NETWORK_TYPE_WIFI_PREFIX + ssidTmp;
                     }
                     // 仍是同一个 wifi 时视为未改变
-                    result = !(netWorkType == 1 && TextUtils.equals(ssidTmp, ssid));
-                    ssid = ssidTmp;
+                    result = !previous.isSameWifi(ssidTmp);
+                    tmpSsid = ssidTmp;
                     tmpNetWorkType = 1; // wifi
                 } else {
                     tmpNetWorkType = 2; // 未知
@@ -208,9 +243,9 @@
                 // 读取网络信息出错时类型重置为 0，仍视为已改变
                 tmpNetWorkType = 0;
             }
-            // Reached only when there was an active network; the no-network path already stored 0
-            // and returned false.
-            netWorkType = tmpNetWorkType;
+            // Reached only when there was an active network; the no-network path already published
+            // its state and returned false. This single write makes all four values visible at once.
+            currentState = new NetworkState(tmpNetWorkType, tmpName, tmpFlag, tmpSsid);
         }
         return result;
     }
@@ -220,7 +255,7 @@
      * @DESC 外部使用 当前的网络类型
      */
     public static int getCurrentNetWorkType() {
-        return netWorkType;
+        return currentState.netWorkType;
     }
 
     /**
